The MP3 reader takes any four bytes that look like a layer III header as a frame. Stray bytes before the audio can be copied into a cut as a bogus frame, and a false header can throw the parser off into the middle of real frames. A header whose sample rate differs from the first frame's is also accepted, although every frame is timed by that first rate. A header found by scanning should count only when the next frame's header follows it where expected. Headers of a different sample rate should be skipped, so frame counts and cut positions match the real audio.

readMp3 skips an ID3v2 tag and then walks the bytes. At each position it asks mp3FrameLength for a frame length. Zero means no header, and the scan moves on one byte. Any non-zero length is taken at face value: the frame is recorded (unless it is a Xing/Info frame) and pos jumps by that length. A header is only 11 sync bits and a few fields that must not hold forbidden values. Junk before the first real frame, such as an unrecognised tag, padding or leftover data, can pass that test by chance. Once the scan has lost sync, so can bytes inside the audio itself.

Here is one case. Junk at offset 100 holds FF FB 90 00, and the real first frame starts at 300. mp3FrameLength reads that as MPEG 1 at 128 kbps and 44100 Hz with no padding. That gives 144000 * 128 / 44100 = 417 bytes. Today the junk frame is recorded, pos becomes 517, which is inside the real frame at 300, and the scan moves byte by byte until it meets a header again. The cut then holds garbage, and the real first frame is lost. The sample rate also comes from whichever frame is accepted first. mSampleRate and mSamplesPerFrame are set only when mNumFrames is 0. Every later header is accepted even if it names another rate, although callers time all frames with getSampleRate() / getSamplesPerFrame().

The usual cure for false sync is to trust a header only when the next frame's header appears exactly where this one says it ends. I don't want that check on every frame. Once the parser is synced, each landing point comes from a real frame's length, so I track a synced flag. It starts false, is cleared whenever a position is rejected, and is set after each accepted frame, including a skipped Xing/Info frame, because that frame's length is still real. Only an unsynced header needs confirming.

The confirmation goes in a small helper that looks at the position where the candidate frame ends. It accepts the end of the file, an ID3v1 "TAG" there, or a valid header with the same sample rate. One catch is that mp3FrameLength writes mHeaderSampleRate and mHeaderSamples as it reads. The loop still needs the candidate's values for the first-frame assignment, so the helper saves both and restores them. Comparing only sample rates is enough to tell MPEG 1, 2 and 2.5 apart, because the three families share no rate (44100/48000/32000, 22050/24000/16000, 11025/12000/8000).

The rate check runs on every header once mNumFrames is above 0, synced or not. A header at an expected position naming another rate is much more likely to be damage than a real change of stream. If a file really is two streams joined together, the second part is now left out. The alternative is to copy it and time it wrongly, and leaving it out is the better of the two. While mNumFrames is 0, mSampleRate is still 0, so a leading Xing frame is not compared against it. It is still confirmed against the frame that follows.

Edge cases. A candidate that runs past the end of the file skips confirmation and reaches the existing break, just as now. A file with one frame is confirmed by reaching the end of the file. A stream followed by an ID3v1 tag is normally synced when it gets there, and "TAG" does not match the sync pattern anyway, so the scan behaves as before. A stream of well-formed frames of one rate yields the same offsets, lengths and counts as today. The first frame is confirmed by the second, and every later one is synced. So cuts of normal files and the WAV path are unchanged.

With the new rules, the junk at 100 is unsynced, the helper finds no header at 517, and the scan moves on one byte. At 300 the real frame's end at 717 holds a matching header, so it is taken, and from then on every frame is synced. A header at an expected position that says 22050 Hz after frames at 44100 Hz clears synced and is stepped past, and the scan looks for the next 44100 Hz frame that a header confirms.

A test should put a fake header with a plausible length in front of a run of real frames and check that getNumFrames counts only the real ones. It should also check that writeFile from frame 0 begins with the real first frame's bytes. A second case should put a frame of another sample rate between frames of one rate and check that it is neither counted nor copied.

@@ -135,10 +135,16 @@
 		}
 		mFrameOffsets = new int[64];
 		mFrameLengths = new int[64];
+		// Whether pos is where the last frame taken ended; if not, a header found there may be
+		// stray bytes and is trusted only when the next frame's header follows it.
+		boolean synced = false;
 		while (pos + 4 <= mBytes.length) {
 			int length = mp3FrameLength(pos);
-			if (length == 0) {
-				// Not a frame header: look for one at the next byte.
+			if (length == 0 || (mNumFrames > 0 && mHeaderSampleRate != mSampleRate)
+					|| (!synced && pos + length <= mBytes.length && !nextHeaderMatches(pos + length))) {
+				// Not a frame header, one of another sample rate, or not followed by the next
+				// frame's header: look for one at the next byte.
+				synced = false;
 				pos++;
 				continue;
 			}
@@ -159,6 +165,7 @@
 				mNumFrames++;
 			}
 			pos += length;
+			synced = true;
 		}
 	}
 
@@ -186,6 +193,26 @@
 		int kbps = (mpeg1 ? BITRATES_MPEG1 : BITRATES_MPEG2)[bitrateIndex];
 		// Bytes = samples / 8 * bit rate / sample rate, plus one byte of padding.
 		return (mpeg1 ? 144000 : 72000) * kbps / mHeaderSampleRate + ((b2 >> 1) & 1);
+	}
+
+	/**
+	 * Whether a frame ending at next is followed by a layer III header of the same sample rate,
+	 * by an ID3v1 tag ("TAG") or by the end of the file. Leaves mHeaderSampleRate and
+	 * mHeaderSamples as they were.
+	 */
+	private boolean nextHeaderMatches(int next) {
+		if (next == mBytes.length || (next + 3 <= mBytes.length && tagAt(next, "TAG"))) {
+			return true;
+		}
+		if (next + 4 > mBytes.length) {
+			return false;
+		}
+		int sampleRate = mHeaderSampleRate;
+		int samples = mHeaderSamples;
+		boolean matches = mp3FrameLength(next) != 0 && mHeaderSampleRate == sampleRate;
+		mHeaderSampleRate = sampleRate;
+		mHeaderSamples = samples;
+		return matches;
 	}
 
 	/**
